The MainActivity tests check each screen once, in its first state, and stop there. Nothing checks that the Dashboard still holds the same sites after the user leaves it for another screen and comes back. Nothing checks that the Home opened by tapping a site has JavaScript and the progress bar working like the Home shown at launch. Only the first row's name and icon are looked at. ViewFinder is tried on a single branch only. I want the suite to cover these paths as well, so that a regression in any of them fails a test.

Every test gets a freshly launched activity from launch() and then checks one path through it. The dashboard test opens the Dashboard, reads the first top row, detaches and reattaches the same fragment, counts again, then taps the grid's second site and checks the url the new Home was asked to load. The Home test checks JavaScript, the PageWebClient and the progress bar, but only on the Home that onCreate shows. The ViewFinder test builds one root with one row holding one TextView.

That leaves several paths that a user hits all the time with no test on them. Leaving the Dashboard for Notifications and coming back is the most ordinary one. The detach/attach case already guards against sites being added again when the same fragment rebuilds its view. It does not guard the case where navigating away and back makes a fresh DashboardFragment. If the site data lived somewhere shared and each new fragment appended to it, the top list would read 10 instead of 5 on the second visit. The grid would read 38 instead of 19. The existing test would never notice, because it never comes back to the screen.

The Home reached through a site tap is the second gap. The dashboard test only asserts that the shown fragment is a HomeFragment and that getLastLoadedUrl matches. Under the present lines, a HomeFragment that set up JavaScript and the client only on the launch path would pass that test. So would one whose client drove a bar that is no longer on screen. The user would see a page with scripts off, or a spinner that never appears. So I want a test that taps a site and then asserts on the new Home exactly what homeRunsJavaScriptAndShowsProgressWhileAPageLoads asserts on the first one.

For that progress check, I deliberately do not rely on the shadow's posted callbacks. In the existing test, performSuccessfulPageLoadClientCallbacks has to be armed before loadUrl. Here the load already happened inside the tap, before the test could arm anything. Instead I call onPageStarted and onPageFinished on the client directly and look at progress_circular in between. The existing test already shows that onPageStarted makes the bar VISIBLE and that the finishing callback leaves it GONE, so those are the two states to expect. As the url argument I pass whatever getLastLoadedUrl reports. This keeps the test independent of which site sits at index 1. I also avoid writing a second copy of the address.

I leave out one assertion on purpose. I do not check the bar's visibility right after the tap, before any callback. The existing comment only says the bar starts hidden "before any load", and a HomeFragment might well show it itself when it is handed a url. Asserting GONE there would pin down something the code never promised.

The third gap is how thin the row checks are. Only top.getChildAt(0) has its name and icon looked at. I add a small helper that walks every child a list has actually laid out and asserts that each one has a non-empty site_name. On the top list, the loop in the test also asserts that each bound icon has a drawable. I keep the icon check off the grid, because the test so far only shows that grid rows carry site_name. I loop over getChildCount rather than the adapter count because Robolectric lays out only what fits. A horizontal top list of 5 may bind fewer than 5 views, and asking for a child that is not there would give null and a misleading failure. The helper also asserts at least one child, so an empty layout cannot pass the loop vacuously.

The grid lookup, the main list's first child cast to RecyclerView, is now needed in three places, so it becomes a helper next to name(). The comment that explains the main list's single row being the site grid moves with it. In the dashboard test the main list's count of 1 is still asserted before the grid is fetched, so no check is lost. The test still reads "JOB Alert" at index 1 and still taps that same view.

For ViewFinder, the present test proves a hit two levels down in the only branch, a miss for id 8, and that the start view is never compared. It does not prove that the search moves on to a later sibling branch once the first branch comes up empty. A search that stopped after the first ViewGroup child would still pass every current assertion. I add a second LinearLayout holding a TextView with id 9 to the same root and expect findChildView(root, 9) to return that TextView. I also repeat the id 7 lookup after the new branch exists, to show that adding a sibling does not change the earlier answer. The "no view has id 8" comment stays true, since 9 is not 8.

A separate ViewFinder test covers two things the first does not. The first is that a ViewGroup below the root is matched by its own id and not only searched through. The second is that the search goes three levels deep, on through a group that has its own id. In that tree, root holds outer, outer holds inner with id 11, and inner holds a TextView with id 12. findChildView(root, 11) should give inner. findChildView(root, 12) and findChildView(outer, 12) should both give the TextView. findChildView(inner, 11) should give null, because inner is then the start and the start is never compared. That last case matches the existing comment about the root. Today nothing asserts it for a ViewGroup start, only for a TextView.

I pick ids 9, 11 and 12 to stay clear of the 7 and 8 already in use and of View.NO_ID. Fresh views carry NO_ID, so an id of -1 would match every untouched view.

On the navigation test, I only tap navigation_dashboard, then navigation_notifications, then navigation_dashboard again. Each of those taps is already known to work in opensOnHomeAndEachButtonShowsItsScreen. The new part is only what is asserted once the Dashboard is back: "Google Search" first, 5 top sites, 1 main row and 19 grid sites. Today, after that sequence, nothing is checked. After this change, a doubled list gives 10 against an expected 5 and fails at once.

I considered driving a configuration change through the activity controller to cover recreation too. The launch comment says onCreate shows Home, so I cannot tell whether a recreated activity should keep the Dashboard or fall back to Home. A test would have to guess the intended behaviour, so I leave recreation alone. The same doubt stops me from tapping the bottom navigation after a site has replaced the Dashboard by hand.

The only new import is assertFalse, for the non-empty name check. The header comment gets a sentence saying the suite now also covers returning to the Dashboard, the Home opened from a site, and ViewFinder across sibling branches and nested groups. That keeps the header true of what the file tests.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against the real layouts. The tests cover navigation between
  * screens, Home's web view and progress bar, the Dashboard's lists and the tap through to Home,
- * the Notifications text and ViewFinder's search. Each test gets a freshly launched activity from
- * launch().
+ * the Notifications text and ViewFinder's search. It also covers coming back to the Dashboard from
+ * another screen, the Home that a site tap opens being set up like the first one, and ViewFinder
+ * searching across sibling branches and matching groups deep in the tree. Each test gets a freshly
+ * launched activity from launch().
  */
 package com.jalnotia.application.allnews;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,20 @@
 
     private static String name(View site) {
         return ((TextView) site.findViewById(R.id.site_name)).getText().toString();
+    }
+
+    private RecyclerView siteGrid() {
+        RecyclerView main = activity.findViewById(R.id.main_recyclerview);
+        // The main list's single row is itself the site grid made by SiteListAdapter.
+        return (RecyclerView) main.getChildAt(0);
+    }
+
+    private static void assertEveryShownSiteIsNamed(RecyclerView list) {
+        // Only the rows that fit are laid out, so this walks the bound children, not the adapter.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(name(list.getChildAt(i)).isEmpty());
+        }
     }
 
     @Test
@@ -106,6 +123,11 @@
         assertEquals(5, top.getAdapter().getItemCount());
         assertEquals("Google Search", name(top.getChildAt(0)));
         assertNotNull(((ImageView) top.getChildAt(0).findViewById(R.id.site_icon)).getDrawable());
+        // Every top row that is laid out has a name and an icon, not only the first.
+        assertEveryShownSiteIsNamed(top);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            assertNotNull(((ImageView) top.getChildAt(i).findViewById(R.id.site_icon)).getDrawable());
+        }
         // The same fragment with its view made again still holds five top sites.
         Fragment dashboard = shown();
         // Detach then attach destroys and recreates the fragment's view but keeps the same
@@ -118,9 +140,9 @@
         assertEquals(5, top.getAdapter().getItemCount());
         main = activity.findViewById(R.id.main_recyclerview);
         assertEquals(1, main.getAdapter().getItemCount());
-        // The main list's single row is itself the site grid made by SiteListAdapter.
-        RecyclerView grid = (RecyclerView) main.getChildAt(0);
+        RecyclerView grid = siteGrid();
         assertEquals(19, grid.getAdapter().getItemCount());
+        assertEveryShownSiteIsNamed(grid);
         // Index 1 is the grid's second site.
         View site = grid.getChildAt(1);
         assertEquals("JOB Alert", name(site));
@@ -130,6 +152,42 @@
         assertTrue(shown() instanceof HomeFragment);
         WebView web = activity.findViewById(R.id.webview_url);
         assertEquals("https://www.careerpointkenya.co.ke/jobs/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dashboardShownAgainAfterAnotherScreenStillHoldsItsSites() {
+        tap(activity.findViewById(R.id.navigation_dashboard));
+        tap(activity.findViewById(R.id.navigation_notifications));
+        tap(activity.findViewById(R.id.navigation_dashboard));
+        assertTrue(shown() instanceof DashboardFragment);
+        // Coming back builds the screen again. If its sites were kept and added to on every visit,
+        // these counts would grow.
+        RecyclerView top = activity.findViewById(R.id.top_recyclerview);
+        assertEquals(5, top.getAdapter().getItemCount());
+        assertEquals("Google Search", name(top.getChildAt(0)));
+        RecyclerView main = activity.findViewById(R.id.main_recyclerview);
+        assertEquals(1, main.getAdapter().getItemCount());
+        assertEquals(19, siteGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSiteOpensInAHomeThatRunsJavaScriptAndShowsProgress() {
+        tap(activity.findViewById(R.id.navigation_dashboard));
+        tap(siteGrid().getChildAt(1));
+        assertTrue(shown() instanceof HomeFragment);
+        WebView web = activity.findViewById(R.id.webview_url);
+        View progress = activity.findViewById(R.id.progress_circular);
+        // The Home made by the tap is set up like the one shown at launch.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client instanceof PageWebClient);
+        // The load already happened inside the tap, so the callbacks are called directly here, with
+        // the url the tap loaded. Its client drives this Home's own bar.
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -150,10 +208,40 @@
         root.addView(row);
         // The match is found two levels down, inside row.
         assertSame(text, ViewFinder.findChildView(root, 7));
+        // A match in a later branch is found once the first branch has been searched without one.
+        LinearLayout other = new LinearLayout(activity);
+        TextView later = new TextView(activity);
+        later.setId(9);
+        other.addView(later);
+        root.addView(other);
+        assertSame(later, ViewFinder.findChildView(root, 9));
+        // The first branch's match is still the one found for its id.
+        assertSame(text, ViewFinder.findChildView(root, 7));
         // A TextView is not a ViewGroup, and the root is never compared, so even its own matching
         // id gives null.
         assertNull(ViewFinder.findChildView(text, 7));
         // No view in the tree has id 8.
         assertNull(ViewFinder.findChildView(root, 8));
     }
+
+    @Test
+    public void viewFinderMatchesGroupsAndViewsDeepInTheTree() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView deep = new TextView(activity);
+        inner.setId(11);
+        deep.setId(12);
+        inner.addView(deep);
+        outer.addView(inner);
+        root.addView(outer);
+        // A ViewGroup below the root is compared like any other view.
+        assertSame(inner, ViewFinder.findChildView(root, 11));
+        // The search keeps going down through groups without ids, here three levels.
+        assertSame(deep, ViewFinder.findChildView(root, 12));
+        // Starting lower in the tree still finds what lies below that start.
+        assertSame(deep, ViewFinder.findChildView(outer, 12));
+        // A group used as the start is never compared, just like the root above.
+        assertNull(ViewFinder.findChildView(inner, 11));
+    }
 }
